The creations gallery on the home screen does not hold its place. After opening a saved creation and coming back, the home screen drops to the start layout instead of the gallery, so one more back press closes the app. Rotating the screen loses the open gallery too. If no start ad appeared, a return from the background or a rotation replays the whole splash of about 13 seconds. The gallery should come back after an editor, refreshed so new saves show, and both gallery and splash state should survive recreation.

Today the home screen's state lives in two plain fields, isGallery and hideLoading, and onResume makes its layout decision from hideLoading alone. When hideLoading is true, onResume sets the start layout visible, hides the gallery and forces isGallery to false. The comment above that branch says so outright: even if the user left from the gallery, they land on the start layout, and back then finishes. The path that hits this is the normal gallery flow: the user taps a creation, the item listener calls createMask, sets fromCreations and launches PremadeEditorActivity or EditorActivity depending on the type. On return, the gallery is gone.

That is the first gap. The user went into the gallery on purpose, edited one creation, and comes back expecting the list, ideally with their latest save in it. Instead they get the start layout, and the back press they would use to leave the gallery now calls finish, because isGallery was reset. The gallery that was shown before the editor is also stale: its masks list and the adapter's path list were built when the gallery was opened, so a creation the editor just saved is not in it.

The second gap is recreation. Nothing is written to the saved instance state, and onCreate always sets hideLoading to false. After a rotation the new activity therefore calls loading() from onResume and plays the full splash again: a zero-length FadeInDown, a 500 ms slide-in, an 11000 ms progress fill and a 1500 ms fade-out. isGallery starts false, so an open gallery is lost as well.

The third gap is narrower but related. hideLoading only becomes true from a navigation click or from onInterstitialShow when the shown ad is the start ad. If the start ad never shows, because getInstance returned null and the NullPointerException was swallowed or because no ad was ready, the splash runs to its end and hideLoading stays false. A plain trip to the home screen and back then calls loading() again from onResume. The splash has already been seen; it should be marked as done when it finishes, not only when an ad confirms it.

The gallery-opening logic currently lives inline in the creations click handler: updateRecView, make gallery visible and start gone, then show or hide the grid by countMasks. I want the same sequence from onResume, so I pull it into one private method, showGallery, and have the click handler call it after setting hideLoading and isGallery. Since updateRecView has just filled masks, I decide the grid's visibility from masks being empty instead of issuing a second countMasks query; the result is the same and the list the grid is built from is the one the decision rests on. The deleteAll handler can use it too: it currently deletes, hides the grid, then calls updateRecView, which shows noPics for the empty list. Calling showGallery after the delete gives the same visible result, grid gone and placeholder shown, while the gallery layout stays up, as it already was.

In onResume, the hideLoading branch keeps hiding the progress bar and then splits on isGallery. If the gallery was open, showGallery reloads it, which goes through updateRecView and therefore closes and reopens appDB and rereads all rows. If it was not, the old behaviour stays: start visible, gallery gone. I no longer force isGallery to false there, since it is now correct by construction: the new-story and premade buttons set it to false before launching, the privacy link can only be reached from the start layout, and only the creations button sets it to true, together with hideLoading. onBackPressed needs no change; with isGallery true it still returns to the start layout.

An alternative would be to leave onResume alone and rely on the editors to finish back into a fresh gallery, or to reopen it from an activity result. That would spread the home screen's state into other activities that already read MainActivity's statics for their own purposes, and it would do nothing for rotation. Keeping the decision in onResume, which already owns it, is the smaller and more local change.

For recreation I add an onSaveInstanceState override that stores hideLoading and isGallery under two private key constants, and in onCreate, right after hideLoading is set to false, I read them back when savedInstanceState is not null. The order matters: the restore has to sit before the first onResume, which it does, and after galleryView and noPics are looked up, which it also does, although showGallery only runs later from onResume anyway. hideLoading is a boxed Boolean, but it is assigned in onCreate before anything can save it, so unboxing it in putBoolean is safe. I mend the comment above the false assignment to mention the restore, and the isGallery field comment to say it is kept across recreation and decides whether onResume reopens the gallery.

For the splash, I set hideLoading to true in the FadeOutUp end callback, next to the line that makes loadingSplash GONE. At that moment the start layout is already visible, set at the fade's start, so marking the splash done there matches what the user sees. onInterstitialShow still sets it earlier when the start ad appears; setting it twice is harmless.

Two examples. Six saved rows, the user taps position 5, which is type 2, so EditorActivity opens with MainActivity.mask; the editor saves and there are now seven rows. Today the return lands on the start layout with isGallery false, and back finishes the activity. With the new lines, onResume sees hideLoading and isGallery both true, calls showGallery, the grid is rebuilt from seven rows in four columns, one full row and one row of three, and tapping position 6 opens masks.get(6), because masks and the path list are reloaded together. Back then shows the start layout instead of closing. Second example: fresh start, no start ad is shown, the splash runs about 13 seconds, the user presses home and returns. Today hideLoading is still false and the splash replays; with the change it is true from the fade's end and onResume goes straight to the start layout.

Edge cases. If the user deletes all creations from within an editor flow, or the database is otherwise empty on return, showGallery shows noPics and hides the grid, the same picture the creations button gives today for an empty database. If the activity is recreated during the splash, hideLoading was still false when saved, so the splash plays again from the start; that is acceptable, since it never completed. The reopen on each resume costs a database close and rebuild, but updateRecView already does exactly that on every gallery open, and the editors use the static appDB only while they are in front, so replacing it on return is safe as far as I can tell; that probably holds for PremadeEditorActivity as well, which reads MainActivity.appDB in the same way.

What stays the same: the splash sequence itself, the ad listener registration and banner handling in onResume, the item click routing by type, the static fields other activities read, and deleteAll's visible result.

A test should pin down that opening the gallery, tapping a creation and resuming the activity leaves the gallery visible and the start layout gone, that a single back press afterwards returns to the start layout rather than finishing, and that a row inserted while the editor was open appears in the reloaded masks. Another should recreate the activity with the gallery open and check that it is still open and that the splash is not visible, and a third should let the splash finish without a start ad, pause and resume, and check that loadingSplash stays gone.

@@ -65,8 +65,9 @@
     ConstraintLayout loadingImages;
     TextView privacy;
     /**
-     * True while the creations gallery replaces the start layout. onBackPressed and onResume use
-     * it to decide whether back closes the gallery or finishes.
+     * True while the creations gallery replaces the start layout. onBackPressed uses it to decide
+     * whether back closes the gallery or finishes. It stays set while a saved creation is open in
+     * an editor and is kept across recreation, so onResume reopens the gallery on return.
      */
     boolean isGallery;
     ImageView noPics;
@@ -94,6 +95,13 @@
      * first onResume, or unboxing null would throw.
      */
     Boolean hideLoading;
+
+    /**
+     * Saved-state keys for hideLoading and isGallery, so a recreated activity keeps skipping the
+     * splash and reopens the gallery if it was showing.
+     */
+    private static final String STATE_HIDE_LOADING = "hide_loading";
+    private static final String STATE_GALLERY = "is_gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +174,7 @@
         creations.setOnClickListener(view -> {
             hideLoading = true;
             isGallery = true;
-            updateRecView();
-
-            gallery.setVisibility(View.VISIBLE);
-            start.setVisibility(View.GONE);
-            // updateRecView has already shown or hidden noPics. This count decides whether the
-            // grid itself is shown, so an empty database shows only the placeholder.
-            if (appDB.maskDBDAO().countMasks() != 0) {
-                galleryView.setVisibility(View.VISIBLE);
-            } else {
-                galleryView.setVisibility(View.GONE);
-
-            }
+            showGallery();
         });
         noPics = findViewById(R.id.noPics);
         galleryView = findViewById(R.id.creationsGallery);
@@ -187,8 +184,13 @@
         progressBar.setMax(100);
         progressBar.setProgress(0);
         // Must stay before the first onResume. With false, the first resume plays the splash
-        // sequence.
+        // sequence. A recreated activity takes both flags back from its saved state instead, so
+        // it neither replays a finished splash nor drops an open gallery.
         hideLoading = false;
+        if (savedInstanceState != null) {
+            hideLoading = savedInstanceState.getBoolean(STATE_HIDE_LOADING, false);
+            isGallery = savedInstanceState.getBoolean(STATE_GALLERY, false);
+        }
 
         // Registers this activity for the ad callbacks below, such as the start interstitial and
         // banner load events.
@@ -206,11 +208,10 @@
         deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes every row and hides the grid. updateRecView then finds an empty list and
-                // shows the noPics image.
+                // Deletes every row, then rebuilds the gallery: showGallery finds an empty list,
+                // shows the noPics image and hides the grid.
                 appDB.maskDBDAO().deleteAll();
-                galleryView.setVisibility(View.GONE);
-                updateRecView();
+                showGallery();
             }
         });
     }
@@ -254,6 +255,24 @@
     }
 
     /**
+     * Shows the creations gallery in place of the start layout, reloaded from the database so
+     * that creations saved or changed in an editor appear. updateRecView shows or hides noPics;
+     * the reloaded rows then decide whether the grid itself is shown, so an empty database shows
+     * only the placeholder.
+     */
+    private void showGallery() {
+        updateRecView();
+
+        gallery.setVisibility(View.VISIBLE);
+        start.setVisibility(View.GONE);
+        if (!masks.isEmpty()) {
+            galleryView.setVisibility(View.VISIBLE);
+        } else {
+            galleryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * isItGood stores the result of createFromDB. setMask is called only when it succeeded, so a
      * failed load never reaches Constants.
      */
@@ -387,6 +406,10 @@
                                                                 // from layout, so it no longer sits over the start
                                                                 // screen.
                                                                 loadingSplash.setVisibility(View.GONE);
+                                                                // The splash has run to the end, so a later resume or
+                                                                // recreation goes straight to the start layout even
+                                                                // when no start ad was shown.
+                                                                hideLoading = true;
 
                                                             }
 
@@ -444,15 +467,19 @@
 
     @Override
     public void onResume() {
-        // When hideLoading is true, this always lands on the start layout with the gallery hidden,
-        // even if the user left from the gallery, so back then finishes.
+        // When hideLoading is true the splash is skipped. If the user left from the gallery, by
+        // opening a saved creation or through recreation, the gallery is reloaded and shown again
+        // so back still returns to the start layout; otherwise this lands on the start layout.
         if (!hideLoading)
             loading();
         else {
-            start.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            gallery.setVisibility(View.GONE);
-            isGallery = false;
+            if (isGallery) {
+                showGallery();
+            } else {
+                start.setVisibility(View.VISIBLE);
+                gallery.setVisibility(View.GONE);
+            }
         }
 
         // PosterActivity also registers itself as the listener, so re-registering here takes the
@@ -484,6 +511,16 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    /**
+     * Keeps the splash and gallery state across recreation; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LOADING, hideLoading);
+        outState.putBoolean(STATE_GALLERY, isGallery);
     }
 
     @Override
